Choosing January or February reports the month with a stray trailing space, for example "January ,15,2000" instead of "January,15,2000". The picker labels carry the same padding. Anything that parses or compares the birthday string by month name breaks for these two months, so every month should come through clean.

The month picker's value-change listener stores `monthNames[newVal]` in `selectedMonth`. The Handler joins that with the day and year using commas. Two entries of `monthNames`, "January " and "February ", end in a space while the other ten do not. So picking January, day 15, year 2000 produces "January ,15,2000". February 29 in 2000 gives "February ,29,2000". March and later come out clean, as in "March,15,2000". The same array is passed to `setDisplayedValues`, so those two labels are also padded, which is harmless visually but not intended.

The owning activity registers a listener and receives this string. Whatever it does with it, such as splitting on commas, matching the month name or showing it, probably gets a value with an unexpected space for the first two months only. I could trim in the listener before storing `selectedMonth`. That would hide the bad data rather than fix it, though, and the labels would stay padded. Correcting the two array literals fixes both the display and the result at their shared source.

While in the month setup, I also want the initial `selectedMonth` to stop being a separate hard-coded "August" string. It should come from `monthNames` at the picker's current value, so the starting value and the values produced by scrolling always come from the same table. With `setValue(7)` just above it, this still yields "August", and the initial state is unchanged. `setValue(7)` is called before the listener is relevant and does not fire it, so reading `monthPicker.getValue()` right after the range and value are set is safe.

A test should select month 0 and month 1 with the defaults for day and year and check that the listener gets "January,15,2000" and "February,15,2000" with no space before the comma. It should also confirm that moving from August to September still gives "September,15,2000". The day clamp for February in 2000 versus 2001 is untouched by this.

@@ -41,8 +41,8 @@
      * An index into this array matches both the month picker value and Calendar's zero-based
      * month, so index 7 is August.
      */
-    private String[] monthNames = new String[]{"January ",
-                                      "February ",
+    private String[] monthNames = new String[]{"January",
+                                      "February",
                                       "March",
                                       "April",
                                       "May",
@@ -180,7 +180,9 @@
         // This is set after the range, so the 12 labels match the 12 values 0 to 11; NumberPicker
         // rejects a label array shorter than the range.
         monthPicker.setDisplayedValues(monthNames);
-        selectedMonth = "August";
+        // Taken from the same table the listener uses, so the initial month is spelled exactly
+        // like any month chosen later.
+        selectedMonth = monthNames[monthPicker.getValue()];
     }
 
     private void setupYearPicker() {
